The start/resume logic in AudioPlayer is harder to follow than it needs to be. play() has a resume branch and a start branch that repeat the same steps. The drain loop also checks two conditions when one already covers both. Please simplify this control flow without changing behaviour. Today's start, resume and no-op cases must keep working as they do now.

Today play() handles three situations in three blocks. When a thread is running and paused, it clears paused, calls audioTrack.play() and returns. When a thread is running and not paused, it just returns. Otherwise it sets playing, clears paused, calls audioTrack.play() and starts a drain thread. Two of those blocks share the same two statements, `paused = false` and `audioTrack.play()`. The only real question is whether a drain thread still has to be started. Separately, the drain loop runs `while (playing && generation == myGeneration)`. But stop() always bumps generation in the same call that clears playing, and the only other place that clears playing is the drain thread itself, right before it returns. So the `playing` half of that condition never decides anything the generation check would not decide anyway.

I want play() to read as one path. First it bails out only when it is already sounding, meaning `playing && !paused`. Then it clears paused and starts the track. After that, a thread already exists exactly when playing is still true, so it returns in that case and spawns a thread otherwise. I considered pulling the thread creation into a helper instead. That would still leave the duplicated `paused`/`play()` pair in two branches, so folding the branches is the simpler fix. In the loop I keep generation as the only exit signal and leave `playing` to mean one thing: whether a drain thread is alive, which is what play() consults.

Some examples. With playing true and paused true, the old code takes the first branch: paused becomes false, the track plays, and it returns. The new code passes the first check, sets paused false, plays the track, sees playing true and returns. Same outcome, and no second thread. With playing false and paused true, which happens when pause() is called before play(), the old code skips the resume branch and starts a thread. The new code passes the first check, clears paused, plays, finds playing false, sets it and starts a thread, with generation incremented once as before. With playing true and paused false, both versions return without touching the track.

One ordering difference is that playing is now set after audioTrack.play() rather than before it. The drain thread is still created only after both, and the caller drives play, pause and stop from its own logic rather than racing them. So I expect nothing observable from that. The comment about reusing the running thread moves to the check it now describes. I give the loop condition a short note on why generation alone suffices, so nobody adds `playing` back. The stop() comment about a new generation outliving a quick replay stays true.

A test should pin the three play() cases above. Count the threads started by observing playStart firing once across a pause/resume. Check that play() twice in a row without a pause starts only one drain. Also check that stop() followed by play() retires the old thread, with the new one delivering the next chunks.

@@ -48,19 +48,18 @@
         if (audioTrack == null) {
             return;
         }
+        // Already sounding: nothing to do.
+        if (playing && !paused) {
+            return;
+        }
+        paused = false;
+        audioTrack.play();
         // Resuming after a pause reuses the thread that is still running instead of starting
         // another.
-        if (playing && paused) {
-            paused = false;
-            audioTrack.play();
-            return;
-        }
         if (playing) {
             return;
         }
         playing = true;
-        paused = false;
-        audioTrack.play();
         final int myGeneration = ++generation;
         new Thread(new Runnable() {
             @Override
@@ -73,7 +72,9 @@
     private void drain(int myGeneration) {
         boolean started = false;
         long lastData = System.nanoTime();
-        while (playing && generation == myGeneration) {
+        // stop always bumps generation when it clears playing, so the generation alone tells this
+        // thread when to quit.
+        while (generation == myGeneration) {
             if (paused) {
                 sleep();
                 // Time spent paused does not count toward DRAIN_MS, so resuming after a long pause
